The decapitalize methods are meant to lower-case the first letter of their text when it is a capital. They lower-case it by adding 32 to the char. That is only correct for some ranges. For many capitals it produces an unrelated character, for example 'Ł' (U+0141) becomes 'š' (U+0161) instead of 'ł'.

Two other cases are also missed:
- titlecase initials such as 'ǅ' are never lowered;
- a capital outside the basic plane is missed, because only the first surrogate is looked at.

Every decapitalize method should lower the first letter correctly for any Unicode capital or titlecase letter. The result for today's text must stay "asd首字母小写".

The decapitalize methods all share one body. Each reads the first char of the literal with charAt(0) and asks Character.isUpperCase about it. If the answer is yes, it returns (char)(firstLetter + 32) joined to substring(1); otherwise it returns the literal unchanged. The comment in decapitalizeName already says the trick relies on the ASCII layout, where 'A'–'Z' sit exactly 32 below 'a'–'z'. The weakness is that the guard and the arithmetic disagree. Character.isUpperCase says yes to every Unicode uppercase letter, but adding 32 is only correct where a block happens to place its small letters 32 above the capitals.

Some blocks do happen to line up, such as Latin-1, basic Greek and the main Cyrillic range. Many do not. 'Ł' is U+0141 and its small form is U+0142, but adding 32 gives U+0161, which is 'š'. 'Ё' is U+0401 and its small form is U+0451, but adding 32 lands on U+0421, a capital 'С'. So for any such text the method does not lower the letter. It swaps in a different letter and reports that as the lowered one.

There are two more gaps in the same spot. First, charAt(0) returns only the high surrogate when the text starts with a letter outside the basic plane, such as the Deseret capital U+10400. isUpperCase on a lone surrogate is false, so the else branch returns the text untouched even though it starts with a capital. Second, titlecase letters such as 'ǅ' (U+01C5) are capital initials in their own right, but Character.isUpperCase is false for them. The method skips them as well, although lowering them to 'ǆ' (U+01C6) is exactly what "lowercase an initial letter" should mean.

The fix is to work on the first code point rather than the first char. firstLetter becomes an int read with codePointAt(0). The guard becomes Character.isUpperCase(firstLetter) || Character.isTitleCase(firstLetter). The lowered letter comes from Character.toLowerCase(firstLetter), which uses the Unicode case tables rather than an offset. Character.toChars turns that code point back into one or two chars, wrapped in new String. The rest of the text starts at substring(Character.charCount(firstLetter)), so a supplementary letter is skipped as a whole rather than cut between its surrogates.

There are other ways to lower the letter, and the code itself suggests them. One is to keep the char and call Character.toLowerCase(char). That repairs the offset problem but still misses supplementary letters, because the char overload only ever sees the high surrogate. Another is to take substring(0, 1).toLowerCase() on the string. That depends on the default locale, so a Turkish locale would turn 'I' into a dotless 'ı', and it still has the same one-char slicing problem. The int overloads of Character are locale-independent and code-point aware, which is what this job needs.

I keep the String-plus-String concatenation with new String(...) on the left. The old code needed the (char) cast so that the sum would appear as a letter rather than as the digits 97. With a String on the left that concern disappears, and toChars may yield two chars, so a single char would not be enough anyway.

For the literal every method uses today, "Asd首字母小写", nothing changes in the output. Under the present lines, charAt(0) is 'A' (65), isUpperCase is true, and 65 + 32 = 97 gives 'a', so the result is "asd首字母小写". Under the new lines, codePointAt(0) is also 65. isUpperCase is true, toLowerCase(65) is 97, toChars gives the single char 'a', and charCount(65) is 1. So substring(1) is the same tail as before, and the result is again "asd首字母小写". The else branch remains reachable only for a first letter that is neither upper nor titlecase.

The difference shows only for other leading letters. Take "Łódź". Today it yields "šódź" and with the fix it yields "łódź". Take a text starting with U+10400. Today it comes back unchanged; with the fix the first two chars become U+10428 and the rest follows from index 2.

Thirteen methods share this body: decapitalizeName, Text, Title, Key, Value, Label, Start, Word, Initial, First, Lead, Prefix and Head. All of them need the same three lines changed: the read of the first letter, the guard and the return. Fixing only one would leave the others giving different answers, which defeats the point of identical methods. The bodies come in three indentation styles, and each copy keeps the style it already has.

Several comments become false and need mending. The header comment before decapitalizeName says "if it is uppercase", so it now mentions titlecase too. The first comment inside decapitalizeName speaks of charAt(0) being in range, which now has to speak of codePointAt(0). The long comment on the return explains the +32 arithmetic and the char cast, so it is replaced by an explanation of the case tables and of toChars/charCount. The else comment speaks of "not uppercase", which becomes "neither uppercase nor titlecase".

The comment in decapitalizeLabel talks about substring(1) never throwing. After the fix it refers to the charCount offset instead. That offset can never exceed the length, because the code point was read from the text itself, and a text holding only that one letter still yields the empty tail.

Signatures, names and return types all stay exactly as they are. Each method still takes no parameters and returns String, so anything that calls them compiles unchanged. The one known caller constructs the class and calls idleLoop, which these methods do not touch. No new import is needed, since everything used is in java.lang.

A test should pin the unchanged value of every decapitalize method, "asd首字母小写". It should also assert that all thirteen agree, which guards against one copy drifting from the others. The methods only read their own literal, so the non-ASCII, titlecase and supplementary cases cannot be driven through them directly. They are worth a comment in the test, with the expected values noted above, in case the literal is ever changed.

@@ -459,20 +459,23 @@
 			 
 		 }
 
-// Lowercases the first letter of a fixed string if it is uppercase
+// Lowercases the first letter of a fixed string if it is uppercase or titlecase
  public String decapitalizeName() {
-	// The literal is non-empty, so charAt(0) is in range; its first character 'A' is uppercase, so
-	// the first branch is taken.
+	// The literal is non-empty, so codePointAt(0) is in range; its first code point 'A' is
+	// uppercase, so the first branch is taken.
 	String decapitalize = "Asd首字母小写"; 
-    char firstLetter = decapitalize.charAt(0);   
-    if (Character.isUpperCase(firstLetter)) {  
-            // Adding 32 works for ASCII 'A'–'Z' (65–90), which sit 32 below 'a'–'z' (97–122): 'A'
-            // + 32 = 97, which is 'a'. The cast back to char makes + a string concatenation with
-            // the rest, giving "asd首字母小写"; the bare int sum would be rendered as the digits 97.
-            return (char)(firstLetter + 32) + decapitalize.substring(1); 
+    int firstLetter = decapitalize.codePointAt(0);   
+    if (Character.isUpperCase(firstLetter) || Character.isTitleCase(firstLetter)) {  
+            // Character.toLowerCase follows the Unicode case tables, so every capital maps to its
+            // own small letter and not only ASCII 'A'–'Z'; here 'A' (65) gives 'a' (97). toChars
+            // yields one or two chars for the code point, and charCount skips the same number of
+            // chars of the rest, so a letter outside the basic plane is never split. The result is
+            // "asd首字母小写".
+            return new String(Character.toChars(Character.toLowerCase(firstLetter)))
+                    + decapitalize.substring(Character.charCount(firstLetter)); 
     } else { 
-            // Reached only when the first character is not uppercase, such as a digit or a
-            // lowercase letter, and then the literal is returned as is.
+            // Reached only when the first letter is neither uppercase nor titlecase, such as a
+            // digit or a lowercase letter, and then the literal is returned as is.
             return decapitalize; 
     } 
 }
@@ -481,9 +484,10 @@
 		 	// Same literal and steps as decapitalizeName, returning "asd首字母小写"; every decapitalize
 		 	// method through decapitalizeHead repeats this body.
 		 	String decapitalize = "Asd首字母小写"; 
-		     char firstLetter = decapitalize.charAt(0);   
-		     if (Character.isUpperCase(firstLetter)) {  
-		             return (char)(firstLetter + 32) + decapitalize.substring(1); 
+		     int firstLetter = decapitalize.codePointAt(0);   
+		     if (Character.isUpperCase(firstLetter) || Character.isTitleCase(firstLetter)) {  
+		             return new String(Character.toChars(Character.toLowerCase(firstLetter)))
+		                     + decapitalize.substring(Character.charCount(firstLetter)); 
 		     } else { 
 		             return decapitalize; 
 		     } 
@@ -491,9 +495,10 @@
 		 
 		 public String decapitalizeTitle() {
 		 	String decapitalize = "Asd首字母小写"; 
-		     char firstLetter = decapitalize.charAt(0);   
-		     if (Character.isUpperCase(firstLetter)) {  
-		             return (char)(firstLetter + 32) + decapitalize.substring(1); 
+		     int firstLetter = decapitalize.codePointAt(0);   
+		     if (Character.isUpperCase(firstLetter) || Character.isTitleCase(firstLetter)) {  
+		             return new String(Character.toChars(Character.toLowerCase(firstLetter)))
+		                     + decapitalize.substring(Character.charCount(firstLetter)); 
 		     } else { 
 		             return decapitalize; 
 		     } 
@@ -501,9 +506,10 @@
 		 
 		 public String decapitalizeKey() {
 		 	String decapitalize = "Asd首字母小写"; 
-		     char firstLetter = decapitalize.charAt(0);   
-		     if (Character.isUpperCase(firstLetter)) {  
-		             return (char)(firstLetter + 32) + decapitalize.substring(1); 
+		     int firstLetter = decapitalize.codePointAt(0);   
+		     if (Character.isUpperCase(firstLetter) || Character.isTitleCase(firstLetter)) {  
+		             return new String(Character.toChars(Character.toLowerCase(firstLetter)))
+		                     + decapitalize.substring(Character.charCount(firstLetter)); 
 		     } else { 
 		             return decapitalize; 
 		     } 
@@ -511,21 +517,23 @@
 		 
 		 public String decapitalizeValue() {
 		 	String decapitalize = "Asd首字母小写"; 
-		     char firstLetter = decapitalize.charAt(0);   
-		     if (Character.isUpperCase(firstLetter)) {  
-		             return (char)(firstLetter + 32) + decapitalize.substring(1); 
+		     int firstLetter = decapitalize.codePointAt(0);   
+		     if (Character.isUpperCase(firstLetter) || Character.isTitleCase(firstLetter)) {  
+		             return new String(Character.toChars(Character.toLowerCase(firstLetter)))
+		                     + decapitalize.substring(Character.charCount(firstLetter)); 
 		     } else { 
 		             return decapitalize; 
 		     } 
 		 }
 		 
 		 public String decapitalizeLabel() {
-			// substring(1) on a literal of length at least one never throws; on a one-character
-			// string it would give the empty string.
-			String decapitalize = "Asd首字母小写"; 
-	        char firstLetter = decapitalize.charAt(0);   
-	        if (Character.isUpperCase(firstLetter)) {  
-	                return (char)(firstLetter + 32) + decapitalize.substring(1); 
+			// substring(Character.charCount(firstLetter)) never throws, because the code point was
+			// read from this literal; on a string holding only that letter it gives the empty string.
+			String decapitalize = "Asd首字母小写"; 
+	        int firstLetter = decapitalize.codePointAt(0);   
+	        if (Character.isUpperCase(firstLetter) || Character.isTitleCase(firstLetter)) {  
+	                return new String(Character.toChars(Character.toLowerCase(firstLetter)))
+	                        + decapitalize.substring(Character.charCount(firstLetter)); 
 	        } else { 
 	                return decapitalize; 
 	        } 
@@ -533,9 +541,10 @@
 		 
 		 public String decapitalizeStart() {
 			String decapitalize = "Asd首字母小写"; 
-	        char firstLetter = decapitalize.charAt(0);   
-	        if (Character.isUpperCase(firstLetter)) {  
-	                return (char)(firstLetter + 32) + decapitalize.substring(1); 
+	        int firstLetter = decapitalize.codePointAt(0);   
+	        if (Character.isUpperCase(firstLetter) || Character.isTitleCase(firstLetter)) {  
+	                return new String(Character.toChars(Character.toLowerCase(firstLetter)))
+	                        + decapitalize.substring(Character.charCount(firstLetter)); 
 	        } else { 
 	                return decapitalize; 
 	        } 
@@ -543,9 +552,10 @@
 		 
 		 public String decapitalizeWord() {
 			String decapitalize = "Asd首字母小写"; 
-	        char firstLetter = decapitalize.charAt(0);   
-	        if (Character.isUpperCase(firstLetter)) {  
-	                return (char)(firstLetter + 32) + decapitalize.substring(1); 
+	        int firstLetter = decapitalize.codePointAt(0);   
+	        if (Character.isUpperCase(firstLetter) || Character.isTitleCase(firstLetter)) {  
+	                return new String(Character.toChars(Character.toLowerCase(firstLetter)))
+	                        + decapitalize.substring(Character.charCount(firstLetter)); 
 	        } else { 
 	                return decapitalize; 
 	        } 
@@ -553,9 +563,10 @@
 		 
 		 public String decapitalizeInitial() {
 			String decapitalize = "Asd首字母小写"; 
-	        char firstLetter = decapitalize.charAt(0);   
-	        if (Character.isUpperCase(firstLetter)) {  
-	                return (char)(firstLetter + 32) + decapitalize.substring(1); 
+	        int firstLetter = decapitalize.codePointAt(0);   
+	        if (Character.isUpperCase(firstLetter) || Character.isTitleCase(firstLetter)) {  
+	                return new String(Character.toChars(Character.toLowerCase(firstLetter)))
+	                        + decapitalize.substring(Character.charCount(firstLetter)); 
 	        } else { 
 	                return decapitalize; 
 	        } 
@@ -563,9 +574,10 @@
 		 
 		 public String decapitalizeFirst() {
 			String decapitalize = "Asd首字母小写"; 
-	        char firstLetter = decapitalize.charAt(0);   
-	        if (Character.isUpperCase(firstLetter)) {  
-	                return (char)(firstLetter + 32) + decapitalize.substring(1); 
+	        int firstLetter = decapitalize.codePointAt(0);   
+	        if (Character.isUpperCase(firstLetter) || Character.isTitleCase(firstLetter)) {  
+	                return new String(Character.toChars(Character.toLowerCase(firstLetter)))
+	                        + decapitalize.substring(Character.charCount(firstLetter)); 
 	        } else { 
 	                return decapitalize; 
 	        } 
@@ -573,9 +585,10 @@
 		 
 		 public String decapitalizeLead() {
 			String decapitalize = "Asd首字母小写"; 
-	        char firstLetter = decapitalize.charAt(0);   
-	        if (Character.isUpperCase(firstLetter)) {  
-	                return (char)(firstLetter + 32) + decapitalize.substring(1); 
+	        int firstLetter = decapitalize.codePointAt(0);   
+	        if (Character.isUpperCase(firstLetter) || Character.isTitleCase(firstLetter)) {  
+	                return new String(Character.toChars(Character.toLowerCase(firstLetter)))
+	                        + decapitalize.substring(Character.charCount(firstLetter)); 
 	        } else { 
 	                return decapitalize; 
 	        } 
@@ -583,9 +596,10 @@
 		 
 		 public String decapitalizePrefix() {
 			String decapitalize = "Asd首字母小写"; 
-	        char firstLetter = decapitalize.charAt(0);   
-	        if (Character.isUpperCase(firstLetter)) {  
-	                return (char)(firstLetter + 32) + decapitalize.substring(1); 
+	        int firstLetter = decapitalize.codePointAt(0);   
+	        if (Character.isUpperCase(firstLetter) || Character.isTitleCase(firstLetter)) {  
+	                return new String(Character.toChars(Character.toLowerCase(firstLetter)))
+	                        + decapitalize.substring(Character.charCount(firstLetter)); 
 	        } else { 
 	                return decapitalize; 
 	        } 
@@ -593,9 +607,10 @@
 		 
 		 public String decapitalizeHead() {
 			String decapitalize = "Asd首字母小写"; 
-	        char firstLetter = decapitalize.charAt(0);   
-	        if (Character.isUpperCase(firstLetter)) {  
-	                return (char)(firstLetter + 32) + decapitalize.substring(1); 
+	        int firstLetter = decapitalize.codePointAt(0);   
+	        if (Character.isUpperCase(firstLetter) || Character.isTitleCase(firstLetter)) {  
+	                return new String(Character.toChars(Character.toLowerCase(firstLetter)))
+	                        + decapitalize.substring(Character.charCount(firstLetter)); 
 	        } else { 
 	                return decapitalize; 
 	        }
